The cash-out records screen always opens at the current month. Another screen that already knows which month it is talking about, such as a withdrawal notice or a monthly summary, cannot send the user straight to that month's records. The user has to open the screen and then pick the month by hand. Callers should be able to open the screen at a given year and month. A missing or nonsensical month should still fall back to today's month. The date format sent to the withdrawal query and the label format must stay exactly as they are.

Today initViews builds startDate, endDate and the tvDate label from scratch. It reads the year and month from Calendar.getInstance() and ignores anything the activity was started with. So the only way to see another month is to open the screen and then use the date row. That path goes through the CommonDialog in navigator, and the date-pick listener writes activity.endDate and calls initData again. Nothing lets a caller choose the starting month.

The same lines have a second, smaller weakness. Calendar.getInstance() is called separately for the year and for the month in each of the three expressions. That makes six or seven independent readings of the clock for values that have to agree with each other. At the turn of a month or a year, startDate, endDate and the label could in principle come from different moments. I want one reading of "now" that supplies both defaults.

The most natural carrier for a starting month on this platform is the launching Intent. The activity already extends a base activity and passes self wherever a context is needed, so getIntent() is available to it. I add two public extra keys, EXTRA_YEAR and EXTRA_MONTH. Callers need a stable name to put the values under, so the keys are public constants. I also add a static start(Context, int, int) helper, so callers do not have to know the key names or remember the new-task flag. When the context is not an Activity, the helper adds Intent.FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity from such a context without it. This needs imports of android.app.Activity, android.content.Context and android.content.Intent.

The month in the extras counts from 1, the way it is written in startDate, endDate and the label. It does not count from zero the way Calendar.MONTH does. That keeps the public contract in the same terms the screen shows to users. The zero-based conversion stays inside the activity, where the existing comment already explains it.

I move the filling of the bounds and the label into a private applyMonth(int year, int month). It sets up a cleared Calendar at the first day of that month and asks it for getActualMaximum(Calendar.DAY_OF_MONTH). So the last day still follows month length and leap years, as the old comment promised. It then writes startDate as year-month-1 and endDate as year-month-last, without zero padding, exactly as before. It sets the label in the same year年month月 form. Clearing the Calendar before set does not change the result. Without it, the time of day and any leftover fields from getInstance() would stay, but set(year, month - 1, 1) is enough on its own for getActualMaximum(Calendar.DAY_OF_MONTH).

I considered making applyMonth public, so the date-pick listener could call it instead of writing endDate itself. That listener lives elsewhere, and today it assigns the field directly before calling initData. Changing its contract is not part of this task. The fields stay public and keep their meaning, so that assignment still compiles and behaves as now. The helper stays private.

In initViews I take one Calendar, now, and derive the default year and the default month + 1 from it. If the intent is not null, I read both extras, using those defaults as fallbacks. A caller that passes only a month therefore gets that month in the current year, and a caller that passes nothing gets today's month, as before. I accept the requested pair only when the year is at least 1 and the month lies between 1 and 12 inclusive. Otherwise both values fall back to the current ones together. I do this so that a bad month cannot combine with a good year into a confusing half-override. A month of 0 or 13 would produce strings such as "2030-13-31" that the withdrawal query cannot reasonably accept, and a non-positive year is equally meaningless.

Take an example. When the screen opens in April 2030 without extras, the current lines give startDate "2030-4-1", endDate "2030-4-30" and the label "2030年4月". The new lines give exactly the same strings, because the defaults come from the same Calendar fields with the same +1. When the screen is started with year 2024 and month 2, the current lines still show April 2030. The new lines give startDate "2024-2-1", endDate "2024-2-29" because 2024 is a leap year, and the label "2024年2月". That endDate matches what the date-picker path already produces for the same month. With year 2024 and month 13, the new lines ignore both values and show April 2030 again.

Ordering does not change. initViews still fills startDate and endDate, and initData still reads them when it sends the withdrawal query. The comment on initData about that dependency stays true. The field comment saying both dates stay null until initViews runs also stays true, since applyMonth is called only from initViews. The navigator and CallbackDispatcher setup at the top of initViews is untouched, so the date row keeps working afterwards. When the user picks another month, the picker overwrites the fields as it does today, and the extras play no further part.

The class header says the screen starts with the current month, which is no longer always true. I update it to say that the starting month may come from the launching intent and defaults to the current month. The comments that used to sit beside the inline Calendar expressions move with the logic. The month-from-zero note stays in initViews where the +1 happens. The month-length and leap-year note moves to the applyMonth javadoc, and the label-form note stays next to the setText call.

Nothing visible to existing callers changes. The fields keep their names and string format, createBinding and the binding constructor are untouched, and onPostCreate still builds the list and adapter. The new public surface is only the two extra keys and the start helper. The date strings sent to the server keep their unpadded year-month-day form.

A test should pin down several cases. Launching with no extras reproduces today's month bounds and label. Launching with year 2024 and month 2 gives "2024-2-1", "2024-2-29" and "2024年2月". A year such as 2023 with month 2 gives "2023-2-28". An out-of-range month, 0 or 13, falls back to the current month, and so does a year of 0. It is also worth checking that start() adds the new-task flag only when the context is not an Activity.

One risk remains. I assume the base activity runs initViews only after the intent is attached. That is normal for anything called from onCreate, but it still has to be checked against the base class.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of cash-out records for one month, starting with the current month.
+ * Shows a paged list of cash-out records for one month. The starting month may be given by the
+ * launching intent through EXTRA_YEAR and EXTRA_MONTH, and otherwise is the current month.
  * createBinding inflates the layout and checks its required views, initViews fills the month
  * bounds and the date label, and onPostCreate attaches an empty list and adapter to the
  * RecyclerView. initData sends startDate and endDate with the page fields to the withdrawal query,
@@ -8,6 +9,9 @@
  */
 package com.th.kjjl.ui.market;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +44,13 @@
 
 public class MarketCashOutRecordActivity extends BaseActivity<ActivityMarketCashOutRecordBinding> implements LoginView {
     public final static int DEFAULT_PAGE = 0;
+    /**
+     * Intent extras that choose the month shown first. The month counts from 1, as it is written
+     * in the dates. A missing extra falls back to the current year or month, and a month outside
+     * 1 to 12 or a year below 1 makes the screen show the current month.
+     */
+    public final static String EXTRA_YEAR = "extra_year";
+    public final static String EXTRA_MONTH = "extra_month";
     public CommonDialog navigator;
     /**
      * Month bounds sent to the withdrawal query, written as year-month-day without zero padding,
@@ -55,6 +66,20 @@
      */
     public MultiTypeAdapter3 recordAdapter;
     public ArrayList recordList;
+
+    /**
+     * Opens the records at the given month, month counting from 1. From a context that is not an
+     * activity the screen is started in a new task, as the platform requires.
+     */
+    public static void start(Context context, int year, int month) {
+        Intent intent = new Intent(context, MarketCashOutRecordActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
@@ -110,15 +135,25 @@
     public final void initViews() {
         navigator = new CommonDialog(self, 2);
         navigator.cachedRef = new CallbackDispatcher(this, 23);
+        // One Calendar is read for both defaults, so year and month cannot come from different
+        // moments when the screen opens right at a month change.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so 1 is added. In April, get returns 3 and the month is
-        // written as 4. The day is fixed at 1.
-        startDate = Calendar.getInstance().get(Calendar.YEAR) + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + 1;
-        // The last day comes from getActualMaximum, so it follows month length and leap years: 30
-        // in April, 29 in a leap-year February.
-        endDate = Calendar.getInstance().get(Calendar.YEAR) + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Label in the form year年month月, matching the month that the two bounds cover.
-        binding.tvDate.setText(Calendar.getInstance().get(Calendar.YEAR) + "年" +
-                (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
+        // written as 4.
+        int month = now.get(Calendar.MONTH) + 1;
+        // A caller may open the screen at another month through EXTRA_YEAR and EXTRA_MONTH. A month
+        // outside 1 to 12 or a year below 1 is ignored and the current month is shown instead.
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedYear = intent.getIntExtra(EXTRA_YEAR, year);
+            int requestedMonth = intent.getIntExtra(EXTRA_MONTH, month);
+            if (requestedYear >= 1 && requestedMonth >= 1 && requestedMonth <= 12) {
+                year = requestedYear;
+                month = requestedMonth;
+            }
+        }
+        applyMonth(year, month);
     }
 
     @Override
@@ -130,4 +165,20 @@
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(self));
         binding.mRecyclerView.setAdapter(recordAdapter);
     }
+
+    /**
+     * Fills startDate, endDate and the date label for the given month. month counts from 1, as it
+     * is written in the dates. The day of startDate is fixed at 1. The last day comes from
+     * getActualMaximum, so it follows month length and leap years: 30 in April, 29 in a leap-year
+     * February.
+     */
+    private void applyMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        startDate = year + "-" + month + "-" + 1;
+        endDate = year + "-" + month + "-" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Label in the form year年month月, matching the month that the two bounds cover.
+        binding.tvDate.setText(year + "年" + month + "月");
+    }
 }
